When the receiver asks for login details, the reply goes out with no way for the app to learn what became of it. If there is no cast session by the time the details are ready, nothing is sent and nobody is told. If the Cast SDK reports that the message failed, that result is dropped. The app cannot tell a finished exchange from a stalled one, so it cannot offer a retry.

Let the code that creates the handler optionally learn whether the login details were sent or not, and why not. Existing callers and their error reporting must keep working unchanged.

The reply to a login details request is a single expression inside the callback of `authManager.requestLoginDetails`: `session?.sendMessage(NAMESPACE, gson.toJson(loginDetails))`. It has two quiet ways to fail. The safe call does nothing when `session` is null, which the comment above it already admits. And when there is a session, `sendMessage` returns a `PendingResult<Status>` that nobody looks at, so a failure reported by the Cast SDK disappears.

This matters because the callback may run a good while after the request, probably after the user has gone through some login step. A session can end in that time. The user has then done their part in the app, the receiver still waits, and the app has nothing on which to base a message or a retry.

The obvious route is to send these failures to the existing `errorListener`, which takes an `Exception`. I decide against it for two reasons. `CastPlayer` already implements `ErrorListener`, and it would suddenly receive errors that it does not get today, with whatever reaction it has to them. Also, `ErrorListener` has only `onError`, so it cannot express that the details did go out, and that is half of what the app needs to know.

So I add a separate interface, `LoginDetailsListener`, with `onLoginDetailsSent` and `onLoginDetailsNotSent(error: Exception)`. The handler takes it as a third constructor parameter that defaults to null. `CastMessenger` builds the handler with the auth manager and the error listener only, and that call still compiles and means the same. Without a listener the same message goes to the same session, and the outcome is ignored as before. Passing a listener through from `CastMessenger` is a later step for whoever wants to use it.

In the callback I read `session` once into a local value, because it is a mutable property and Kotlin does not smart-cast it. The reply still uses the session that is current when the callback runs. The JSON is still built only when there is a session to send it to. Holding the details back until a new session appears would be another option, but it would send them at a moment when the receiver may not have asked, so I only report the missed reply and leave the retry to the app.

For the first example, suppose the callback runs while `session` is null. Under the present lines the safe call evaluates to null and the callback ends without any trace. Under the new lines the listener gets `onLoginDetailsNotSent` with an `IllegalStateException` whose message is "No connected cast session to send login details to." Nothing is sent in either case.

For the second example, suppose there is a session and the SDK completes the pending result with status code 15, which is its timeout code. Today that `Status` is never read. With the change, `reportDelivery` registers a result callback, sees that `status.isSuccess` is false and passes on an `ApiException` built from the status. The listener can read the code 15 from it, so a timeout stays distinguishable from other failures. With a successful status the listener gets `onLoginDetailsSent` instead.

There are some edges to settle. Some releases of the Cast framework may return null from `sendMessage` when the session has no connection underneath. The present code tolerates that because it ignores the return value, so `reportDelivery` takes a nullable `PendingResult` and reports null in the same way as a missing session. If `sendMessage` throws straight away, the exception leaves the callback just as it does now. I do not catch it, because swallowing it when no listener is set would change what callers experience.

The meaning of a successful report needs care as well. It says only that the SDK reports the message as sent, not that the receiver accepts the login. A rejection is a separate message from the receiver, and I state in the comment on `onLoginDetailsSent` that it still arrives through `ErrorListener`. Otherwise someone could take this event for a completed login and close their login screen too early. The comment about the null session also has to change, since that case is no longer silent when a listener is set.

A test should use a fake auth manager whose callback can be run on demand, together with a mocked session. It should pin down four outcomes: a null session gives one `onLoginDetailsNotSent` with an `IllegalStateException`, a null pending result gives the same, a failed status gives an `ApiException` with the same status code, and a successful status gives only `onLoginDetailsSent`. In each of these cases `errorListener` should stay untouched. One more test should build the handler with two arguments and check that the message is still sent on `NAMESPACE` and that a null session still passes without an exception.

@@ -7,18 +7,28 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 import com.google.gson.Gson
 import com.galrefen.sdk.android.chromecast.CastAuthManagerImpl
 
 /**
  * Cast auth message handler.
+ *
+ * @param authManager provides the login details
+ * @param errorListener receives message handling errors and login errors of the receiver
+ * @param loginDetailsListener receives the outcome of each login details reply, if given
  */
 internal class CastAuthMessageHandler(
     private val authManager: CastAuthManagerImpl,
-    private val errorListener: ErrorListener
+    private val errorListener: ErrorListener,
+    private val loginDetailsListener: LoginDetailsListener? = null
 ) : CastMessageListener, Cast.MessageReceivedCallback {
     companion object {
         const val NAMESPACE = "urn:x-cast:dice-auth"
+        private const val NOT_CONNECTED_MESSAGE =
+            "No connected cast session to send login details to."
     }
 
     var session: CastSession? = null
@@ -64,9 +74,36 @@
      */
     private fun handleGetLoginDetails() {
         // The reply uses the session current when the callback runs. If that session is null by
-        // then, nothing is sent.
+        // then, nothing is sent and only loginDetailsListener is told.
         authManager.requestLoginDetails { loginDetails ->
-            session?.sendMessage(NAMESPACE, gson.toJson(loginDetails))
+            val currentSession = session
+            if (currentSession == null) {
+                loginDetailsListener?.onLoginDetailsNotSent(
+                    IllegalStateException(NOT_CONNECTED_MESSAGE)
+                )
+            } else {
+                reportDelivery(currentSession.sendMessage(NAMESPACE, gson.toJson(loginDetails)))
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a login details reply to [loginDetailsListener].
+     *
+     * @param pendingResult result of sending the reply, null if the session has no connection
+     */
+    private fun reportDelivery(pendingResult: PendingResult<Status>?) {
+        val listener = loginDetailsListener ?: return
+        if (pendingResult == null) {
+            listener.onLoginDetailsNotSent(IllegalStateException(NOT_CONNECTED_MESSAGE))
+            return
+        }
+        pendingResult.setResultCallback { status ->
+            if (status.isSuccess) {
+                listener.onLoginDetailsSent()
+            } else {
+                listener.onLoginDetailsNotSent(ApiException(status))
+            }
         }
     }
 
@@ -86,6 +123,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of login details replies.
+     */
+    interface LoginDetailsListener {
+        /**
+         * The Cast SDK reports the reply as sent. The receiver can still reject the login, which
+         * arrives through [ErrorListener].
+         */
+        fun onLoginDetailsSent()
+
+        /**
+         * The reply was not sent.
+         *
+         * @param error [ApiException] with the status of a failed send, or [IllegalStateException]
+         * if there was no connected session
+         */
+        fun onLoginDetailsNotSent(error: Exception)
+    }
+
     interface ErrorListener {
         fun onError(error: Exception)
     }
